When a feed refresh comes back with rooms, the first room opens no matter how long the answer took. On a slow network, or after the device has slept, the viewer can be pulled into a live room long after the tap that asked for it, away from whatever they are doing by then. An answer that arrives more than ten seconds after the refresh started should open nothing. It should still let the next refresh start and still be recorded and logged as now, with an extra log line saying that no room was opened.

The subscriber does two separate jobs with an answer. It does the bookkeeping, which means clearing `FeedRefreshHelper.isRefreshing`, recording the room count and logging the duration. Then it moves the viewer by handing a room schema to the action handler. The bookkeeping is right however late the answer is. Moving the viewer is only right while they are still waiting, because the room is meant to open in place of where they were going.

The cause is that nothing between the log line and the handler looks at time. The only condition there is whether the list is null or empty. The duration is already worked out from `startElapsedRealtime`, but it goes into the log text and is then forgotten. So the class knows that an answer is stale, writes that down, and opens the room anyway.

Take a refresh started at elapsed 5000. If it is answered at 5420 it took 420 ms, the room opens today, and it must keep opening. If it is answered at 47000 it took 42000 ms, and today it goes on to the handler exactly as the quick one does. With a limit of 10000 ms the second answer still clears the guard, is still recorded with its real count and still gets its usual log line. It then stops before the handler is looked up.

The elapsed clock is the right one to judge by. It keeps counting while the device is asleep, so a request that hangs through a sleep and completes on wake-up is measured at its full age, and that is one of the cases I care about most. The other value, `startTime`, is documented as being only for the log line. It is probably wall-clock time, which can jump when the user or the network sets the clock, so I leave it in that role.

I considered putting a timeout on the request itself, but that would be a different behaviour. A late answer would probably then end up as a failure, and the record deliberately keeps a count of 0 apart from FAILED and STARTED. A slow feed that did return rooms is neither empty nor failed, and its count is worth having. Judging the age here, after recording, keeps that information and holds back only the navigation. I also don't want the limit as a constructor argument: whoever starts a refresh would have to change for a value that nobody needs to vary yet.

The present code reads the clock twice, once for the record and once for the log. A third reading for the check could disagree with the logged figure right at the limit, giving a line that says 10000 ms next to a room that did not open. I therefore take one reading straight after the guard is cleared and use it for all three. The recorded moment and the logged duration can shift by at most the tiny gap between the old readings, and the text of the existing line does not change.

Ten seconds is a judgement about patience, not something derived from the code. It is generous enough that an ordinary slow connection still gets its room, and short enough that a viewer who has given up is left alone. The comparison is strict: started at 5000, an answer at 15000 took exactly 10000 ms and still opens, while one at 15001 does not. A named constant makes this easy to tune later.

The order of the checks matters for what gets logged. The empty-list return stays ahead of the age check, so a late answer with no rooms does not claim that a room was held back, since there was none to open. A late answer with rooms gets a second line under the same `ttlive_feed_refresh` tag, so that someone reading the log can tell a deliberate drop from a missing handler, which still returns silently. The comments that say the first room simply opens also need correcting, because they would otherwise be false for late answers.

Tests should pin both sides of the limit with a controlled clock: 420 ms and exactly 10000 ms reach the handler, 10001 ms does not. For the late case they should also check that `isRefreshing` is false and that the record carries the real number of rooms, because a late answer that blocked the next refresh would be worse than the present problem. It still has to be checked that every place that starts a refresh passes an elapsed-clock reading, though the existing duration arithmetic already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles a feed refresh that came back with rooms. It releases the one-at-a-time refresh guard,
- * records how many rooms came back and logs how long the request took. It then opens the first
- * room through the action handler as a room schema. The constructor's values are kept from when
- * the refresh was started and are only read here.
+ * records how many rooms came back and logs how long the request took. If the answer came in time,
+ * it then opens the first room through the action handler as a room schema. An answer that took too
+ * long opens nothing, since the viewer has most likely moved on. The constructor's values are kept
+ * from when the refresh was started and are only read here.
  */
 package com.bytedance.android.livesdk.chatroom.helper;
 
@@ -23,10 +24,19 @@
 /**
  * The refreshed feed of a "new_style" intercept: the next refresh may start, the refresh's outcome is
  * noted, and the feed's first room opens in place of where the viewer was going (the SDK's room schema,
- * with how the viewer came: "enter_from_merge", "enter_method").
+ * with how the viewer came: "enter_from_merge", "enter_method"). A late answer is noted in the same way
+ * but leaves the viewer where they are.
  */
 public final class FeedRefreshSubscriber implements Consumer<List<Room>> {
+    /**
+     * The longest a refresh may take, in milliseconds, and still open a room.
+     */
+    private static final long MAX_OPEN_DELAY_MS = 10000L;
+
     private final String feedUrl;
+    /**
+     * On the SystemClock.elapsedRealtime() clock, which also counts the time the device sleeps.
+     */
     private final long startElapsedRealtime;
     private final Map<String, String> params;
     /**
@@ -46,13 +56,21 @@
         // Cleared before any early return, so an empty answer or a missing handler still lets the
         // next refresh start.
         FeedRefreshHelper.isRefreshing = false;
+        // Read once, so the record, the log line and the lateness check all agree.
+        long answeredAt = SystemClock.elapsedRealtime();
+        long tookMs = answeredAt - startElapsedRealtime;
         // A count of 0 (null or empty list) stays apart from FAILED (-2) and STARTED (-3).
-        FeedRefreshHelper.recordRefresh(SystemClock.elapsedRealtime(), rooms == null ? 0 : rooms.size());
+        FeedRefreshHelper.recordRefresh(answeredAt, rooms == null ? 0 : rooms.size());
         // Example: started at elapsed 5000 and answered at 5420, the line reads "answered in 420
         // ms".
         LiveLogger.logMessage("ttlive_feed_refresh", feedUrl + " answered in "
-                + (SystemClock.elapsedRealtime() - startElapsedRealtime) + " ms (asked at " + startTime + ")");
+                + tookMs + " ms (asked at " + startTime + ")");
         if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        if (isTooLateToOpen(tookMs)) {
+            LiveLogger.logMessage("ttlive_feed_refresh", feedUrl + " answered too late, no room opened (limit "
+                    + MAX_OPEN_DELAY_MS + " ms)");
             return;
         }
         ILiveActionHandler handler = ServiceManager.getService(ILiveActionHandler.class);
@@ -71,4 +89,12 @@
         }
         handler.handle(HostContext.getContext(), schema.build().toString());
     }
+
+    /**
+     * Whether the viewer has probably moved on by the time of the answer. An answer that took exactly
+     * the limit still opens its room.
+     */
+    private static boolean isTooLateToOpen(long tookMs) {
+        return tookMs > MAX_OPEN_DELAY_MS;
+    }
 }
